The member list in the admin app can only be scrolled. With many members, an admin looking for one person has to scan every row by eye. Each screen that wants to filter would also have to decide for itself which fields count and how phone numbers compare.

Members should be searchable from free text. Every typed word must be found, ignoring case, in the member's name, father's name, member id, city or mobile number. A mobile number typed with or without spaces or dashes should still find the member. An empty search shows everyone.

The class is a plain holder of strings. Every field is set and read back unchanged, and the header comment says so outright: nothing is parsed, checked or derived. That suits its role as a row in the member list. It also means the class offers nothing beyond raw values. The list screen fills one instance per member from the server's JSON, and the adapter shows name, registration date, address, city, mobile and member id. There is no way to narrow that list.

Whether a member fits a search depends only on this member's own fields, so the natural home for the rule is here, next to them. If the rule lived in the adapter or the activity, each screen that ever filters members would grow its own copy. The copies would drift on details such as case and phone formatting. One read-only method on the row keeps the rule in one place. It changes no stored value and no getter result.

I want the method to accept the text as typed. Null or blank text matches everyone, so an empty search box shows the full list. Otherwise I trim the text, lower-case it with Locale.ROOT and split it on runs of whitespace. Each resulting word must be found in at least one field. This lets "ram vrind" find a Ram living in Vrindavan, which a single whole-string contains check would not. Requiring every word narrows the result as the admin types more, which is what one expects of a search box.

Which fields count is a judgement call. Member name, father's name (f_name), member id, city and mobile are the ones an admin would plausibly remember. Name, id, city and mobile are also what the list row itself shows. I leave out the address, age, occupation, gender and the identity numbers. Matching on those would mostly produce surprising hits, and the identity numbers are not something to fish through with a partial query.

Case folding uses Locale.ROOT rather than the device locale. Under some locales, lower-casing turns an I into a dotless i, and then an English name stops matching. The query word is folded once. Each field is folded when compared through a small static helper, containsIgnoreCase, which treats a null field as matching nothing. Names in Devanagari have no case, so folding leaves them as they are and plain contains still applies.

Phone numbers need more than a text comparison. The mobile arrives as a string in whatever form the back-end sent, and the number an admin types may be split differently. Suppose the stored value is "98765 43210" and the query is "9876543210". Today no search exists at all. A naive substring check would say no, because the stored text has a space in the middle. So when a word does not match any field as text, I reduce both the word and the stored mobile to their digits and compare those. The stored value becomes "9876543210", the word stays "9876543210", and the member is found. The same holds for "98765-43210" typed against "9876543210" stored.

That digit fallback needs a limit, or it turns silly. A word like "a1" has the digit 1, and comparing only that digit would match nearly every mobile number. So the digitsOf helper returns an empty string for null text and for any text that holds a letter. The fallback then runs only for words made of digits and separators. When the word yields no digits at all, as with "-" or "ram", the fallback answers false at once rather than asking whether a number contains the empty string, which is always true.

The same rule covers odd stored values. If the mobile field holds something like "N/A", digitsOf gives an empty string. No non-empty digit string is contained in it, so the member simply does not match by number. It may still match by name or city.

I put digitsOf right after the mobile accessors, since that is the only field it serves. The search method and its per-word helper, matchesTerm, go at the end of the class after the last accessor. The field comment on mobno gains a sentence saying the number is kept as set and only digits are compared when searching. The class javadoc mentions the search. The header comment currently says nothing is derived, which stops being true, so I reword it. No field is parsed, checked or derived when set, every field still stays null until its setter runs, and the only logic is a read-only search match. The search compares with Locale, so java.util.Locale is imported under the package line.

Nothing existing changes shape. Every setter and getter keeps its name and behaviour. The list screen still builds rows the same way, and the adapter still reads the same values. The new method is purely additive, and nothing calls it until a screen wires a search box to it.

One caveat about the data as it is filled today. The list screen sets memberid and membername to empty strings for each row, so for those rows a search will rest on father's name, city and mobile. An empty field never produces a false hit, because "" contains no non-empty word. The method will start matching names as soon as the screen fills them. Also, values read with getString from JSON nulls probably arrive as the literal text "null". A query of "null" could then match such a field. That is harmless, and it belongs to how the screen reads the JSON, not to this class.

A few more examples with values. Take membername "Ram Kumar", cityname "Vrindavan" and mobno "98765 43210". A blank query gives true. "RAM" gives true through the name. "ram shyam" gives false, because "shyam" is found nowhere and the word has letters, so no digit fallback runs. "43210" gives true by plain text. "98765-43210" gives true through the digits. "98765 43210" typed with the space splits into two words, and each is found in the stored text. If a setter was never called, the field is null and simply never matches.

Tests should pin these cases down. Null and whitespace-only queries match. Matching is case-insensitive across all five fields. All words must match, and a single missing word fails the whole query. Digits match across spaces and dashes. A word with letters never triggers the digit fallback, so "a1" against a number containing 1 gives false. A word of separators only, such as "-", does not match a member whose fields lack that character. A member with all fields null matches only the blank query.

@@ -1,11 +1,15 @@
 /*
- * A plain string holder for one member's profile, with each field set and read unchanged. Nothing
- * is parsed, checked or derived, so every field stays null until its setter runs.
+ * A plain string holder for one member's profile, with each field set and read unchanged. No field
+ * is parsed, checked or derived when set, so every field stays null until its setter runs; the only
+ * logic is a read-only search match used to filter the member list.
  */
 package liveon.does.com.kanakbiharisakhadmin.dao;
 
+import java.util.Locale;
+
 /**
- * One member row as the back-end sends it.
+ * One member row as the back-end sends it. A row can tell whether it fits a free-text search, so
+ * the member list can be filtered without each screen deciding which fields count.
  */
 public class MemberListDAO {
     private String memberid;
@@ -17,6 +21,9 @@
     private String f_name;
     private String add1;
     private String cityname;
+    /**
+     * The mobile number is kept as set; searching compares only its digits.
+     */
     private String mobno;
     /**
      * The age is stored as set, not computed from dob, so the two can disagree.
@@ -90,6 +97,26 @@
         this.mobno = mobno;
     }
 
+    /**
+     * Returns only the digits of a phone-like text, or an empty string when the text is null or
+     * holds a letter, so that names are never compared as numbers.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (Character.isLetter(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     public String getAge() {
         return age;
     }
@@ -137,4 +164,50 @@
     public void setDob(String dob) {
         this.dob = dob;
     }
+
+    /**
+     * Tells whether this member fits a free-text search as typed in the member list. The query is
+     * split on whitespace and every word must be found, ignoring case, in the member name, father's
+     * name, member id, city or mobile number. A word made of digits and separators also matches the
+     * mobile number when only digits are compared, so spaces or dashes in either do not hide it.
+     * A null or blank query matches every member; a field that was never set matches nothing.
+     *
+     * @param query the search text, may be null
+     * @return true if every word of the query is found in this member
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(membername, term)
+                || containsIgnoreCase(f_name, term)
+                || containsIgnoreCase(memberid, term)
+                || containsIgnoreCase(cityname, term)
+                || containsIgnoreCase(mobno, term)) {
+            return true;
+        }
+        String termDigits = digitsOf(term);
+        if (termDigits.length() == 0) {
+            return false;
+        }
+        return digitsOf(mobno).contains(termDigits);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
